When an encounter sent to CM has several performers, indications or locations, only whichever comes first in the collection is used, even if it is blank and a later one is filled in. Diagnoses without their own code treat their translations the same way. Identifiers and codes we hold are therefore lost.

Choose the entry that says the most: a performer with a provider identifier, then one with a practice identifier; an indication or translation with a code, then one with a display name; a location with a code or facility name, then one with a display name. Otherwise keep today's choice.

The CM procedure behind saveEncountersInCM takes one flat row per encounter, so an encounter with several performers, indications or locations has to be reduced to one of each. Today that reduction is a bare iterator().next() on each collection. The diagnosis batch does the same with the translations of a problem whose own code is blank.

The weakness is that the choice ignores content. The comment above the performer lookup already admits that, for an unordered set, which performer comes first can vary. So an encounter holding one empty performer and one properly identified performer may send either, and when the empty one comes first the identifiers are dropped although we hold them. Nothing fails in that case, since an empty value binds as happily as a full one, and the loss stays silent.

Take two performers where the iterator returns first one with root, extension, organization root and organization extension all blank, then one with root A and extension B. Under the present lines the first is taken, so the provider value is built from blanks and ends up as an empty string. With the selection I have in mind, the first performer passes neither test, the second has a root, and the provider value becomes A.B by the joining rule already described in the comment there.

Indications show the same thing with codes. Suppose the first has a null code and the display name "Chest pain", and the second has code R07.9 with a display name of its own. Today parameter 16 is null and the row carries only text. Afterwards the second is chosen, parameter 16 is R07.9, and the system, system name and display name come from that same entry. If neither had a code, the one named "Chest pain" would still go out, because a display name is the next best thing.

The rule I want is a short list of preferences per kind of child, tried in order, with the first match winning and the iterator's first entry as the last resort. One private generic helper that takes the collection and its preferences as predicates covers all four places. Writing a loop at each place would repeat the same fallback four times, and the copies would drift. Lambdas fit here: saveEncountersInCM already uses its non-final patientKey inside an anonymous class, which needs the same language level.

I consider sorting each collection to get a fully repeatable choice, since the varying order is part of the problem. I decide against it. Sorting needs an invented ranking among entries that are equally good, and it would change the result for encounters whose first entry is perfectly usable today. Skipping past entries that say less removes the harmful part of the variation. When two performers both have a provider identifier, the collection's order still decides, exactly as it does now.

Another option is to fill each column from whichever entry has it, for example the provider from one performer and the practice from another. That would state a relation the source data never made, so a row could claim that a provider belongs to somebody else's organization. Every column group therefore keeps coming from a single entry. The cost is that a performer with only a practice identifier loses to a later one with a provider identifier, and its practice value is then not sent. I accept that, because the row's performer is first of all the provider.

Locations need a slightly different first test. A location fills the facility name as well as the code columns, and the facility name sits under the participant role and its represented organization. If a code alone ranked first, a location with a good facility name could lose to a later one with only a code, and a name we send today would vanish. So a code or a facility name counts equally, and a display name alone comes second.

To test for a facility name I need the same null-safe walk through role, organization and name list that currently sits inline before parameter 20. Moving it into a small method that returns null when any step is missing lets the selection and the binding share one definition. For the chosen location the value bound is the same as before: the first entry of the name list, or null. The cast to String moves along with it. It can now also run on a later location, but only when every earlier one has neither a code nor a facility name.

Null entries deserve care. Today a null in the collection only hurts if the iterator returns it first. Once the code looks past the first entry, a null further along could break a row that currently goes through, so the helper skips nulls before testing. If no entry matches at all, it returns the iterator's first entry, and a collection holding nothing but null ends the way it does now. An empty collection never reaches the helper, because each call sits behind the existing CollectionUtils.isNotEmpty check.

For diagnoses, only the branch for a blank problem code changes. The problem's own code still wins when it is present, and a problem with no translations still falls through to its own fields. With a blank problem code, a first translation that has neither code nor display name and a second with code I10, the row carries a blank code today and I10 afterwards, with system and names from the same translation.

No signature moves. CMService passes the same arguments to saveEncountersInCM and saveEncountersDiagnosisInCM, and both still return their update counts and take the same errorList. What it can notice is different content in the row when a collection has more than one entry and the first is poorer than another. With a single entry the helper can only return that entry, so those rows stay as they are. Whether the receiving procedures treat a newly filled provider or code as a change to a visit they already store still has to be checked on the database side.

Several comments become false and have to move with the behaviour: the one in findByRecordId that says the first performer is read, the method description that speaks of flattening the first performer, indication and location, and the remarks above the performer, indication and translation lookups. I want them to state the preference order, since that is what somebody puzzled by a CM row will look for.

Tests should use ordered collections so that the poorer entry reliably comes first, and capture what is bound on the PreparedStatement. The cases worth pinning are a blank performer before an identified one, a practice-only performer before one with a provider, a text-only indication before a coded one, a location with only a facility name before a coded one, which must stay chosen, and a blank translation before a coded one. Two more guard the old behaviour: a collection where every entry is blank still yields the first, and a null after a blank entry does not stop the row.

@@ -28,9 +28,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -239,8 +241,8 @@
 					}
 				}
 
-				// saveEncountersInCM reads the first element of the performer set for its provider
-				// and practice identifiers.
+				// saveEncountersInCM takes its provider and practice identifiers from one element
+				// of the performer set, preferring an element that has a provider identifier.
 				if (StringUtils.isNotBlank(encPerformer)) {
 					try {
 
@@ -399,8 +401,40 @@
 	}
 
 	/**
+	 * Picks the one child entry that represents a whole collection in a flat CM row. The
+	 * preferences are tried in order, and the first entry that meets the earliest one wins. When no
+	 * entry meets any of them, the first entry of the collection is returned. The collection must
+	 * not be empty; null entries are never matched against a preference.
+	 */
+	@SafeVarargs
+	private static <T> T pickEntry(Collection<T> entries, Predicate<T>... preferences) {
+		for (Predicate<T> preference : preferences) {
+			for (T entry : entries) {
+				if (entry != null && preference.test(entry)) {
+					return entry;
+				}
+			}
+		}
+		return entries.iterator().next();
+	}
+
+	/**
+	 * Returns the first entry of the represented organization's name list, or null if the
+	 * participant role, the organization or the name list is missing or empty.
+	 */
+	private static String getFacilityName(EncounterLocation location) {
+		if (location.getParticipantRole() != null
+				&& location.getParticipantRole().getRepresentedOrganization() != null
+				&& CollectionUtils.isNotEmpty(location.getParticipantRole().getRepresentedOrganization().getName())) {
+			return (String) location.getParticipantRole().getRepresentedOrganization().getName().get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Sends each encounter of one patient to dbo.uspPlatSetPatientVisits with 36 positional
-	 * parameters, flattening the first performer, indication and location into single columns.
+	 * parameters, flattening one performer, indication and location into single columns. Where an
+	 * encounter has several of them, pickEntry prefers those that carry an identifier or a code.
 	 * patientKey, mrn and documentId are the same for every row.
 	 */
 	public int[][] saveEncountersInCM(int patientKey, String mrn, String documentId, List<Encounters> encList,
@@ -442,10 +476,16 @@
 									FormatVal.formatHL7TsDate_yyyy_MM_dd(objEncounters.getHighTime()) : null));
 							ps.setString(10, ((objEncounters.getHighTime() != null) ? 
 									FormatVal.formatHL7TsTime_HHmmss(objEncounters.getHighTime()) : null));
-							// Only the first performer the collection's iterator returns is used;
-							// for an unordered set, which performer that is can vary.
+							// One performer supplies both the provider and the practice ID. A
+							// performer with a provider ID is preferred, then one with a practice
+							// ID. Among equals the collection's iterator decides, so for an
+							// unordered set the choice between them can vary.
 							if(CollectionUtils.isNotEmpty(objEncounters.getEncounterPerformers())){
-								EncounterPerformer performer = objEncounters.getEncounterPerformers().iterator().next();
+								EncounterPerformer performer = pickEntry(objEncounters.getEncounterPerformers(),
+										candidate -> StringUtils.isNotBlank(candidate.getRoot())
+												|| StringUtils.isNotBlank(candidate.getExtension()),
+										candidate -> StringUtils.isNotBlank(candidate.getOrgIdRoot())
+												|| StringUtils.isNotBlank(candidate.getOrgIdExtension()));
 								String providerId = null;			
 								// The provider ID joins root and extension with a dot: root A with
 								// extension B gives A.B, root A alone gives A, extension B alone
@@ -483,10 +523,13 @@
 							ps.setString(14, objEncounters.getCodeSystemName());
 							ps.setString(15, objEncounters.getDisplayName());
 							
-							// Only the first indication is sent; without one, all four indication
-							// parameters are null.
+							// Only one indication is sent, preferably one with a code, then one
+							// with a display name; without any, all four indication parameters
+							// are null.
 							if(CollectionUtils.isNotEmpty(objEncounters.getEncounterIndications())){
-								EncounterIndication encInd = objEncounters.getEncounterIndications().iterator().next();							
+								EncounterIndication encInd = pickEntry(objEncounters.getEncounterIndications(),
+										candidate -> StringUtils.isNotBlank(candidate.getCode()),
+										candidate -> StringUtils.isNotBlank(candidate.getDisplayName()));
 								ps.setString(16, encInd.getCode());
 								ps.setString(17, encInd.getCodeSystem());
 								ps.setString(18, encInd.getCodeSystemName());
@@ -499,15 +542,13 @@
 								ps.setString(19 , null);
 							}							
 							if(CollectionUtils.isNotEmpty(objEncounters.getEncounterLocations())) {
-								EncounterLocation encLOC = objEncounters.getEncounterLocations().iterator().next();
-								// The facility name is the first entry of the represented
-								// organization's name list. It is null if the participant role,
-								// the organization or the name list is missing or empty.
-								if(encLOC.getParticipantRole() != null && encLOC.getParticipantRole().getRepresentedOrganization() != null &&
-										CollectionUtils.isNotEmpty(encLOC.getParticipantRole().getRepresentedOrganization().getName()))
-									ps.setString(20, (String)encLOC.getParticipantRole().getRepresentedOrganization().getName().get(0));
-								else
-									ps.setString(20, null);
+								// A code and a facility name count equally, so a location that has
+								// only a facility name is not passed over for a later coded one.
+								EncounterLocation encLOC = pickEntry(objEncounters.getEncounterLocations(),
+										candidate -> StringUtils.isNotBlank(candidate.getCode())
+												|| StringUtils.isNotBlank(getFacilityName(candidate)),
+										candidate -> StringUtils.isNotBlank(candidate.getDisplayName()));
+								ps.setString(20, getFacilityName(encLOC));
 								ps.setString(21, encLOC.getCode());
 								ps.setString(22, encLOC.getDisplayName());
 								ps.setString(23, encLOC.getCodeSystem());
@@ -616,7 +657,8 @@
 							ps.setString(4, objProblem.getProblemTypeCode()!=null ? objProblem.getProblemTypeCode().getCodeSystemName() : null );
 							ps.setString(5, objProblem.getProblemTypeCode()!=null ? objProblem.getProblemTypeCode().getDisplayName() : null );
 							// The code fields come from the problem itself when its code is
-							// non-blank, otherwise from the first translation, otherwise from the
+							// non-blank, otherwise from one translation (preferably one with a
+							// code, then one with a display name), otherwise from the
 							// problem anyway. Example: a code of "" with one translation sends
 							// that translation's code, system, system name and display name.
 							if(StringUtils.isNotBlank(objProblem.getCode())){
@@ -628,7 +670,9 @@
 							}
 							else{
 								if(CollectionUtils.isNotEmpty(objProblem.getProblemTranslations())){
-									ProblemTranslation probTrans = objProblem.getProblemTranslations().iterator().next();
+									ProblemTranslation probTrans = pickEntry(objProblem.getProblemTranslations(),
+											candidate -> StringUtils.isNotBlank(candidate.getCode()),
+											candidate -> StringUtils.isNotBlank(candidate.getDisplayName()));
 									ps.setString(6, probTrans.getCode());
 									ps.setString(7, probTrans.getCodeSystem());
 									ps.setString(8, probTrans.getCodeSystemName());
